Almost every test here follows the path where signing in works. The only failure case is a wrong or unreachable password login, and it checks the toast and that the login screen is not finishing. It never checks that no other screen was opened.

These cases are not tested at all:
- splash with no stored login, online or offline
- a WeChat launch parameter with the server down
- asking for an SMS code with the server down
- binding with a wrong password
- WeChat login with the server down

Each of these should be tested to show it leaves the user where they were, with no screen opened behind the error.

This test class drives the sign-in screens under Robolectric against a stub server. Each path is checked by the screen it ends on, taken with AppHost.next, and sometimes by what UserManager then holds. That is the right shape for success. For failure, "the screen it ends on" means the screen the user is already looking at, and nothing in the class can say that no further screen was started. The one failure test, passwordLoginShowsTheServersReasonOrTheNetworkFailure, waits for the toast and then asserts that login.isFinishing() is false. That is weaker than it looks.

Take the wrong password case as it stands. The user name is "zhangsan" and the password "wrong". The test waits until the latest toast reads "登录失败:用户名或密码错误", and at the end it checks that the login screen is not finishing. Suppose the login code shows the server's reason and then starts MainActivity anyway, without calling finish. The test still passes. The same holds for the network case after server.stop(). The assertion only catches a failure path that also closes the login screen, not one that moves on.

So the first piece I want is a way to say that nothing was started. Robolectric records every startActivity in one list kept for the test, and it can be read from the application's shadow. AppHost.next probably reads and consumes that same record, since every test takes its screens in order with it. Reading the next recorded start through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() should therefore return null once each expected screen has been taken. The Shadows.shadowOf import already covers the Application overload, and RuntimeEnvironment is already imported, so the helper only needs assertNull.

I considered expressing "nothing started" through AppHost.waitFor, as the toast helper does. But a wait for something to be absent never ends in a useful way: it either times out or passes at once. A direct read is the honest form. It has one condition, which I will put in the helper's comment. It must run only after the toast or screen that closes the path. By then the work that was going to start a screen has already run, so its start would be recorded. Every call I place follows a toast wait or an AppHost.next for that reason.

With the helper in place, the existing failure checks can be sharpened without loosening anything:
- In the password test, assertNothingStarted follows each of the two toasts, and assertFalse(login.isFinishing()) stays.
- In the SMS test, the rejected code "bad" leads to "登录失败:验证码错误或已过期", and the same check follows it before the printed code is typed.
- In the authorise helper, the page from another site hands over a code once, and the test already checks that no dialog appeared. It now also checks that no screen was started, which is what "can't hand a code over" should mean.

The second piece is covering the failure paths that have no test at all.

Splash is tested only with a stored login or with a launch parameter. A fresh install, which freshInstall sets up by clearing the user and the bind id, should lead from splash to LoginActivity. The same should hold once the server is stopped, because with nothing stored there is nothing to enter offline with. The offline case is worth covering because the existing offline test shows splash can fall back to opening main offline. It must not do that without a stored login. I run both halves in one test, taking LoginActivity with AppHost.next and then asserting nothing further was started.

The launch parameter test only covers the online exchange of "code=wx-zhangsan&state=s1". With the server stopped, that code cannot be exchanged and there is no stored login, so the test expects splash to fall back to the login screen. Under the present lines nothing exercises this. Under the new test, splash with that same intent after server.stop() must yield LoginActivity and nothing else.

The SMS code request has a real user-facing risk. If the button starts its countdown even though the request failed, the user waits out a countdown for a code that never comes. The existing test shows the countdown text ends with "s后重新获取" and the button is disabled after a successful request. The new test switches to SMS login and types the number straight into edt_phone_num. It stops the server, clicks the button, and waits for the failure toast. It then asserts the button is enabled and its text does not end with "s后重新获取".

The failure toast text follows the "…失败:网络错误" form the login failures use. I write it as "获取验证码失败:网络错误", which is an expectation the test sets for the app rather than something already stated in these lines.

Binding is tested only when it works. The new case uses the same "wx-new" id, which the WeChat test shows is unbound, and types "zhangsan" with "wrong" on the bind screen. It expects the server's reason as "绑定失败:用户名或密码错误", with no screen started and the bind screen not finishing. Because nothing was linked, a second WeChat tap on the login screen must still lead to BindAccountActivity rather than main. That pins down that a failed bind does not half-link the id.

WeChat login with the server stopped cannot learn whether the id is bound. So it should lead to neither the bind screen nor main, only the network toast "登录失败:网络错误". The login screen should stay open.

The new tests keep the file's habits: the type, tap and toast helpers, comments that say what each path is expected to do and why, and the WeChat id set through sharesdk.wechat.id, which stop already clears. No existing assertion is dropped or weakened. The class header comment and the class javadoc need a sentence each so they describe the failure paths and the "nothing started" check. Otherwise the header would still read as though every test follows a sign-in that works.

@@ -3,7 +3,10 @@
  * each test, and checks which screen each path ends on and what the user store then holds. Every
  * test begins with no signed-in user and no stored bind id, so a test that needs a stored login
  * calls AppHost.signIn itself. Screens are worked through the small type, tap and toast helpers,
- * and authorise plays the part of the authorisation web page. The WeChat identity seen by the
+ * and authorise plays the part of the authorisation web page. The failing paths (a refused
+ * password, code or bind, or a stopped server) are expected to leave the user on the screen they
+ * were on; assertNothingStarted checks that no other screen was opened behind the error. The
+ * WeChat identity seen by the
  * login code is set through the sharesdk.wechat.id system property, which stop clears after each
  * test.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 
 import stubserver.Server;
 
-/** Splash, the login screen's ways in (password, SMS code, WeChat, authorisation page) and binding. */
+/**
+ * Splash, the login screen's ways in (password, SMS code, WeChat, authorisation page) and binding,
+ * both when they succeed and when they fail and must leave the user where they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -95,6 +102,21 @@
     }
 
     @Test
+    public void splashWithoutAStoredLoginOpensTheLoginScreenOnlineOrOffline() {
+        // With nothing stored there is nothing to sign in with, so splash is expected to hand over
+        // to the login screen and not to main.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.next(LoginActivity.class);
+        assertNothingStarted();
+        // Offline is the case that matters most: splash can enter main offline with a stored
+        // login, but must not do so on a fresh install.
+        server.stop();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.next(LoginActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
     public void splashLaunchParamLogsInWithTheWeChatCode() {
         // The launch parameter is in query-string form and carries a WeChat code; splash is
         // expected to sign in with it without showing the login screen, and the stored user name
@@ -104,6 +126,19 @@
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         AppHost.next(MainActivity.class);
         assertEquals("张三", UserManager.getInstance().getUser().userName);
+    }
+
+    @Test
+    public void splashLaunchParamWithTheServerUnreachableFallsBackToTheLoginScreen() {
+        // The WeChat code can only be exchanged online, and a fresh install has no stored login to
+        // fall back on, so splash is expected to show the login screen rather than enter main
+        // offline.
+        server.stop();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("launchParam", "code=wx-zhangsan&state=s1");
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        AppHost.next(LoginActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -131,10 +166,14 @@
         type(login, R.id.edt_user_pwd, "wrong");
         tap(login, R.id.btn_account_login);
         toast("登录失败:用户名或密码错误");
+        // Not finishing is not enough on its own: the screen must also not have opened main
+        // behind the toast.
+        assertNothingStarted();
         server.stop();
         type(login, R.id.edt_user_pwd, "Passw0rd");
         tap(login, R.id.btn_account_login);
         toast("登录失败:网络错误");
+        assertNothingStarted();
         assertFalse(login.isFinishing());
     }
 
@@ -155,11 +194,29 @@
         type(login, R.id.edt_verification_code, "bad");
         tap(login, R.id.btn_sms_login);
         toast("登录失败:验证码错误或已过期");
+        assertNothingStarted();
         // The stub server reports the code it issued for this number, so the test can sign in
         // without a real SMS.
         type(login, R.id.edt_verification_code, server.smsCode("13800138000"));
         tap(login, R.id.btn_sms_login);
         AppHost.next(MainActivity.class);
+    }
+
+    @Test
+    public void smsCodeRequestWithTheServerUnreachableLeavesTheButtonUsable() {
+        // A code that was never sent must not start the countdown, or the user would have to wait
+        // it out before being able to ask again.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        tap(login, R.id.btn_to_sms_login);
+        type(login, R.id.edt_phone_num, "13800138000");
+        server.stop();
+        TextView getCode = login.findViewById(R.id.btn_get_verification_code);
+        getCode.performClick();
+        toast("获取验证码失败:网络错误");
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("s后重新获取"));
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -179,6 +236,39 @@
         toast("绑定成功");
         tap(login, R.id.iv_wechat_login);
         AppHost.next(MainActivity.class);
+    }
+
+    @Test
+    public void bindingWithAWrongPasswordStaysOnTheBindScreenAndLeavesTheIdUnbound() {
+        System.setProperty("sharesdk.wechat.id", "wx-new");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        tap(login, R.id.iv_wechat_login);
+        BindAccountActivity bind = AppHost.next(BindAccountActivity.class);
+        type(bind, R.id.edt_user_name, "zhangsan");
+        type(bind, R.id.edt_user_pwd, "wrong");
+        tap(bind, R.id.btn_account_login);
+        // The server's reason is shown as on the login screen, and the bind screen stays open for
+        // another try instead of moving on to main.
+        toast("绑定失败:用户名或密码错误");
+        assertNothingStarted();
+        assertFalse(bind.isFinishing());
+        // Nothing was linked, so tapping WeChat again still leads to binding rather than to main.
+        tap(login, R.id.iv_wechat_login);
+        AppHost.next(BindAccountActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void weChatLoginWithTheServerUnreachableStaysOnTheLoginScreen() {
+        // Offline the app cannot learn whether the id is bound, so it must lead neither to the
+        // bind screen nor to main, only to the network failure.
+        System.setProperty("sharesdk.wechat.id", "wx-new");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        server.stop();
+        tap(login, R.id.iv_wechat_login);
+        toast("登录失败:网络错误");
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -226,6 +316,7 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/", null);
         set.invoke(js, "crssg", server.authCode(account));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNothingStarted();
         // Marking the auth page as started again lets the second call through, and that code is
         // what moves the app on to main or to binding.
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
@@ -247,4 +338,12 @@
         // matches once a newer one has shown.
         AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static void assertNothingStarted() {
+        // Reads the next recorded start without waiting, so it is called only after the toast or
+        // screen that ends a path, by which time any start the path was going to make has been
+        // recorded. Screens a test expects are taken with AppHost.next before this is called.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen started: " + started, started);
+    }
 }
